The date helpers always read and write text in the device's default time zone. Some timestamps come from, or go to, places that use a fixed zone such as UTC. For those, callers today have to build their own formatter, which bypasses the pattern cache and the null-tolerant behaviour. The custom-pattern parse and format helpers should be able to take an explicit time zone. Their current behaviour must stay exactly as it is when no zone is given: null handling, results, cache reuse, and the exception for a bad pattern.

The custom-pattern helpers, parse(str, formatter) and format(date, formatter), look up a SimpleDateFormat in the static map keyed only by the pattern string. On a miss they construct one with new SimpleDateFormat(formatter). A SimpleDateFormat built that way takes the JVM's default time zone when it is constructed. Every cached formatter therefore reads and writes wall-clock time in whatever zone the device was in at that moment. Nothing in the signatures lets a caller say otherwise.

That is fine for the uses visible in the program. Values written to preferences, to ContentValues and to cursors all go through the default-pattern overloads, and they round-trip within the same device. The gap is for text whose zone is fixed by something outside the device, for example a timestamp that is always expressed in UTC. To handle that today a caller has to create and configure a SimpleDateFormat itself. That loses the cache. It also loses the habit of returning null on a parse failure instead of throwing, which is the whole point of these helpers.

Take a concrete value: the Date at epoch millisecond 0 and the pattern "yyyy-MM-dd HH:mm", on a device whose default zone is eight hours ahead of UTC. format(date, pattern) gives "1970-01-01 08:00" today. A caller that needs the UTC rendering "1970-01-01 00:00" has no way to ask for it. In the other direction, parse("1970-01-01 00:00", pattern) on the same device yields -28,800,000 ms rather than 0, because the text is read as local time.

The feature I want is a third parameter on each of the two custom-pattern methods: a TimeZone, where null means "as today". The existing two-argument methods become one-line delegations passing null, so every current caller keeps its exact behaviour. With the new overloads and an explicit UTC zone, the example above formats epoch 0 as "1970-01-01 00:00" and parses that string back to 0. With a null zone it still gives "08:00" and -28,800,000 on that device.

The interesting part is the cache. The single map keyed by pattern cannot simply hold zoned formatters as well. A formatter whose zone has been set to UTC must never be handed back to a caller who asked for the default zone, and vice versa. One option is to call setTimeZone on the cached formatter before each use. That would quietly change the zone of the shared instance for the next default-zone caller, and it would also change behaviour for existing callers, whose cached formatters currently keep the zone they were built with. So I keep the existing map exactly as it is for the null-zone case. I add a second map for explicit zones, keyed first by zone ID and then by pattern. Nesting the maps avoids inventing a combined string key and worrying about a pattern that happens to contain the separator.

To avoid writing the lookup-or-build logic twice more, I pull it into a private helper that both parse and format call, taking the pattern and the zone. For a null zone it does exactly what the two methods do today: get from map, construct on a miss, put. For a non-null zone it finds or creates the inner map for zone.getID(), then finds or builds the formatter and calls setTimeZone on it. I pass a clone of the zone to setTimeZone. A caller who later mutates its own TimeZone object, for example a SimpleTimeZone whose raw offset it adjusts, then cannot silently change a formatter that is cached for everyone else.

One edge case follows from keying by ID. Two different TimeZone objects that share an ID but differ in rules, such as a custom SimpleTimeZone given the ID "UTC" with a non-zero offset, would share a cache slot. Whichever was used first would win. Real zones from TimeZone.getTimeZone have one rule set per ID, so I accept this and describe the helper as caching per zone ID, so nobody expects more.

The exception behaviour has to stay where it is. Today the SimpleDateFormat constructor runs outside the try in parse, so an invalid pattern throws IllegalArgumentException to the caller. Only the parse itself is caught and turned into null. In the restructured parse, the helper call also sits before the try, and I carry the comment over, reworded to say it is the lookup that runs outside the try. format behaves the same way: the helper is called before its try, so a bad pattern still throws there too, exactly as the inline constructor did. setTimeZone cannot fail for a non-null zone, so it adds no new way to throw.

Null handling stays as it is in both new methods. In parse, a null str or a null formatter returns null without touching any map, and the zone is irrelevant. In format, a null date is still replaced by the current time before anything else. A null formatter still returns null, and the existing comment explaining that oddity stays in place above that branch. A null zone is never an error; it just routes to the old map.

The comments need attention because several become false or incomplete. The class header says custom patterns are cached in a static map keyed by the pattern string. That is now true only for the default zone, so I extend it to say that an optional zone picks a separate cache keyed by zone and pattern. The comment on map says it is shared by both overloads and holds one entry per distinct pattern string. It now needs to say that this is the default-zone cache. The new zoned map gets its own short description. The default-pattern formatter sdf is untouched, so the header sentence about it stays. The new import of java.util.TimeZone is the only import needed; HashMap and Map are already imported.

I am deliberately not making the default-pattern parse(str) and format(date) zone-aware. They go through the single shared sdf, and their callers store and read local times within the app, so there is no need there. Adding zones to them would mean either a second shared formatter or per-call construction, which is a different change. I am also not touching thread safety. The shared maps and SimpleDateFormat instances are as unsynchronised as they were before. The new map has the same character, and fixing that belongs elsewhere.

A test should pin down several things. With a null zone, the three-argument methods return exactly what the two-argument ones return, including the same cached instance for a pattern. With a UTC zone, formatting new Date(0) with "yyyy-MM-dd HH:mm" gives "1970-01-01 00:00" regardless of the JVM default. Parsing that string with UTC gives getTime() of 0. A call with a zone and then a call without one, for the same pattern, must not leak the zone into the default-zone result. Set the JVM default to something other than UTC for that test so the difference shows.

The test should also check the remaining edge cases. An invalid pattern with an explicit zone still throws IllegalArgumentException from both parse and format. Unparseable text with a zone still returns null. A null pattern with a zone returns null from both methods. Mutating the TimeZone object passed in after the first call does not change later results for the same ID.

@@ -2,7 +2,9 @@
  * Gives null-tolerant helpers for text checks, comparison, and converting dates to and from text.
  * The default pattern "yyyy-MM-dd HH:mm:ss" lives in one shared formatter. Custom patterns are
  * cached in a static map keyed by the pattern string; each formatter is built on first use and
- * reused after that. Parse failures return null instead of throwing, and a null date is formatted
+ * reused after that. Custom patterns may also be given an explicit time zone, which selects a
+ * separate cache keyed by zone ID and pattern; without one the device's default zone applies.
+ * Parse failures return null instead of throwing, and a null date is formatted
  * as the current time.
  */
 package net.dorlevik.toolkit;
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -100,23 +103,35 @@
    }
 
    /**
-    * Shared by both the parse and format overloads; it holds one entry per distinct pattern string
-    * seen.
+    * Default-zone cache shared by the custom-pattern parse and format overloads when no zone is
+    * given; it holds one entry per distinct pattern string seen.
     */
    private static Map<String, SimpleDateFormat> map = new HashMap<String, SimpleDateFormat>();
 
+   /**
+    * Cache for an explicit zone: zone ID first, then pattern string. Kept apart from map so a
+    * formatter set to one zone is never handed to a caller asking for the default zone.
+    */
+   private static Map<String, Map<String, SimpleDateFormat>> zoneMap =
+         new HashMap<String, Map<String, SimpleDateFormat>>();
+
    public static final Date parse(final String str, final String formatter) {
+      return parse(str, formatter, null);
+   }
+
+   /**
+    * Parses in the given zone, e.g. with a "UTC" zone "1970-01-01 00:00" under "yyyy-MM-dd HH:mm"
+    * gives epoch 0 whatever the device zone is. A null zone behaves exactly like
+    * parse(str, formatter).
+    */
+   public static final Date parse(final String str, final String formatter, final TimeZone zone) {
       Date date;
       if (str == null || formatter == null) {
          date = null;
       } else {
-         SimpleDateFormat sdf = map.get(formatter);
-         if (sdf == null) {
-            // The constructor runs outside the try, so an invalid pattern throws
-            // IllegalArgumentException to the caller.
-            sdf = new SimpleDateFormat(formatter);
-            map.put(formatter, sdf);
-         }
+         // The lookup runs outside the try, so an invalid pattern throws
+         // IllegalArgumentException to the caller.
+         final SimpleDateFormat sdf = getFormat(formatter, zone);
          try {
             date = sdf.parse(str);
          } catch (Exception ignore) {
@@ -127,6 +142,15 @@
    }
 
    public static final String format(Date date, final String formatter) {
+      return format(date, formatter, null);
+   }
+
+   /**
+    * Formats in the given zone, e.g. with a "UTC" zone epoch 0 under "yyyy-MM-dd HH:mm" gives
+    * "1970-01-01 00:00" whatever the device zone is. A null zone behaves exactly like
+    * format(date, formatter).
+    */
+   public static final String format(Date date, final String formatter, final TimeZone zone) {
       String s;
       if (date == null) {
          date = new Date();
@@ -136,11 +160,7 @@
          // current time.
          s = null;
       } else {
-         SimpleDateFormat sdf = map.get(formatter);
-         if (sdf == null) {
-            sdf = new SimpleDateFormat(formatter);
-            map.put(formatter, sdf);
-         }
+         final SimpleDateFormat sdf = getFormat(formatter, zone);
          try {
             s = sdf.format(date);
          } catch (Exception ignore) {
@@ -149,6 +169,35 @@
       }
 
       return s;
+   }
+
+   /**
+    * Finds or builds the formatter for a pattern. A null zone uses map, so such formatters keep the
+    * default zone in effect when they were built; any other zone gets its own formatter, cached per
+    * zone ID and set to a copy of the zone. An invalid pattern throws IllegalArgumentException.
+    */
+   private static SimpleDateFormat getFormat(final String formatter, final TimeZone zone) {
+      SimpleDateFormat sdf;
+      if (zone == null) {
+         sdf = map.get(formatter);
+         if (sdf == null) {
+            sdf = new SimpleDateFormat(formatter);
+            map.put(formatter, sdf);
+         }
+      } else {
+         Map<String, SimpleDateFormat> zoned = zoneMap.get(zone.getID());
+         if (zoned == null) {
+            zoned = new HashMap<String, SimpleDateFormat>();
+            zoneMap.put(zone.getID(), zoned);
+         }
+         sdf = zoned.get(formatter);
+         if (sdf == null) {
+            sdf = new SimpleDateFormat(formatter);
+            sdf.setTimeZone((TimeZone) zone.clone());
+            zoned.put(formatter, sdf);
+         }
+      }
+      return sdf;
    }
 
    public static final int compare(final String s1, final String s2) {
